The operation log is meant to hold one line per record, but a field value with a carriage return or a tab is written raw today. Free text such as change descriptions or messages can then split a record or make it hard to tell apart from the next one. Also, when the operation log facility is not configured, records written through the ident-based call leave no trace of what went wrong. Every record should stay on one readable line. When the facility setting is missing there should be a clear warning that carries the record itself, so an audit entry is not silently lost.

Today `log(Syslog, int)` builds the record inline. It starts with the level name and the action, then appends each set field as `KEY="value"`. The value is escaped in three steps: backslashes are doubled, double quotes get a backslash, and newlines become the two characters backslash-n. Nothing else is escaped. A carriage return or a tab in a value therefore goes into the syslog line unchanged. The class comment promises one line per record, and that promise only holds as long as no value contains a CR. Readers of the log file, and anything that splits it on line ends, will treat a lone CR, or the CR of a CRLF pair, as a break.

The weakness is realistic. Values come from request parameters in the server-settings toolbox and from change descriptions when a study is edited. Text pasted from a browser form commonly carries CRLF. Take the value "a\r\nb". Today the newline becomes backslash-n, but the CR stays, so the record holds "a", a raw CR, then "\nb" as literal characters. With the new escaping it becomes "a\\r\\nb", that is, backslash-r followed by backslash-n, entirely on one line. A tab value "x\ty" is written today with a real tab between x and y. With the new escaping it is written as x, a backslash, t, then y.

I move the escaping into a small private static helper that handles backslash, quote, newline, CR and tab, in that order. Backslash must go first, because every later step inserts a backslash that must not be doubled again. The existing order of backslash, then quote, then newline is kept exactly, and CR and tab are only appended after it. Values containing none of the new characters therefore produce the same bytes as before, so existing parsers of the file keep working. Values are never null at this point, because `setField` removes a field instead of storing null.

Building the line also moves into a private `format()` method. I need it twice: once for the normal syslog path, and once for the new warning. Duplicating the loop would let the two renderings drift apart. `log(Syslog, int)` then reduces to a single call to `parLog.syslog(parPriority, format())`, with the same priority and the same text as before, apart from the new escapes. I keep `format()` private. A public rendering method would be a new API that nothing asks for, and the task is about what ends up in the log.

The second gap is in `log(String, int, int)`. It passes `IMEnvBase.getEnv("LOG_OPER_FACILITY")` straight into the `Syslog` constructor. If that setting is absent, the record goes to whatever a null or empty facility means there, probably nowhere useful, and nobody is told. The fax action logs only through this overload. A misconfigured run folder would therefore lose audit entries without a sound.

I considered refusing to log, or throwing, when the facility is missing. Both would change what callers get today, and the fax action should not fail because of a logging setting. So the call still constructs the `Syslog` and writes through it exactly as now. Before that, it prints one line to standard error that names the missing setting and the ident, and carries the formatted record. The entry then survives in the process's error output even if the syslog path drops it. I print on every call rather than once per process, because each lost record is worth seeing and these records are not high-volume. The setting's name goes into a private constant, so the lookup and the warning cannot disagree. It stays private, so no caller depends on it.

Some things stay unchanged, deliberately. The level is still read through `m_level.getName()`, and its behaviour with a null level is untouched. The action is not escaped, since it is a fixed word chosen in code. The field order is still the `EnumMap` order, which the class comment documents. The class comment gains two sentences, one about the escaped characters and one about the warning on a missing facility, so it matches the new behaviour.

A test should pin a few cases. An entry with FIELD.CHANGES set to "a\r\nb\tc\"d\\e" should render as a single line, with each special character in its escaped form and the backslash doubled only once. A plain value like "1.2.3" should render exactly as it does today, for example `Object fwd STUDY="1.2.3"`. With LOG_OPER_FACILITY unset, the ident overload should write the warning containing the same record text to standard error and still reach the syslog call. Because `format()` is private, the rendering tests probably need a capturing `Syslog` stub passed to `log(Syslog, int)`, and that still has to be checked against how `Syslog` can be subclassed.

@@ -12,6 +12,10 @@
  * line through a Syslog of the facility LOG_OPER_FACILITY, i.e. to the file
  * $VAR/log/<LOG_OPER_FACILITY>.log of the run folder:
  * <Level> <action> FIELD="value" ... (the fields in the order of FIELD).
+ * Backslash, double quote, newline, carriage return and tab in a value are
+ * escaped, so that one record always stays one line.
+ * If LOG_OPER_FACILITY is not set, log(String,int,int) also prints a warning
+ * with the record to standard error, since the record may not reach the file.
  */
 public class OperLogEntry
 {
@@ -44,6 +48,9 @@
     SERVER_DICOM_CASESENSITIVE, SERVER_DICOM_EMPTYMATCHING, SERVER_FILTERED_LIMIT
   }
 
+  /** environment setting naming the syslog facility of the operation log */
+  private static final String FACILITY_ENV = "LOG_OPER_FACILITY";
+
   private LEVEL m_level;
   private String m_action;
   private EnumMap<FIELD,String> m_fields = new EnumMap<FIELD,String>(FIELD.class);
@@ -52,6 +59,19 @@
   {
     m_level = parLevel;
     m_action = parAction;
+  }
+
+  /**
+   * Escapes a field value so that it stays inside its quotes and on one line:
+   * backslash first, then double quote, newline, carriage return and tab.
+   */
+  private static String escape(String parValue)
+  {
+    String value = Helper.replace(parValue,"\\","\\\\");
+    value = Helper.replace(value,"\"","\\\"");
+    value = Helper.replace(value,"\n","\\n");
+    value = Helper.replace(value,"\r","\\r");
+    return Helper.replace(value,"\t","\\t");
   }
 
   public void setLevel(LEVEL parLevel)
@@ -68,21 +88,30 @@
       m_fields.put(parField,parValue);
   }
 
-  public void log(Syslog parLog, int parPriority)
+  /** the record line as it is written to the operation log */
+  private String format()
   {
     StringBuffer sb = new StringBuffer(m_level.getName()+" "+m_action);
     Iterator<Map.Entry<FIELD,String>> it = m_fields.entrySet().iterator();
     while (it.hasNext())
     {
       Map.Entry<FIELD,String> field = it.next();
-      String value = Helper.replace(Helper.replace(field.getValue(),"\\","\\\\"),"\"","\\\"");
-      sb.append(" "+field.getKey()+"=\""+Helper.replace(value,"\n","\\n")+"\"");
+      sb.append(" "+field.getKey()+"=\""+escape(field.getValue())+"\"");
     }
-    parLog.syslog(parPriority,sb.toString());
+    return sb.toString();
+  }
+
+  public void log(Syslog parLog, int parPriority)
+  {
+    parLog.syslog(parPriority,format());
   }
 
   public void log(String parIdent, int parOption, int parPriority)
   {
-    log(new Syslog(parIdent,parOption,IMEnvBase.getEnv("LOG_OPER_FACILITY")),parPriority);
+    String facility = IMEnvBase.getEnv(FACILITY_ENV);
+    if (facility == null || facility.length() == 0)
+      System.err.println("OperLogEntry: "+FACILITY_ENV+" is not set, operation log record of "
+                         +parIdent+" may be lost: "+format());
+    log(new Syslog(parIdent,parOption,facility),parPriority);
   }
 }
